Callers can wait for the full price-alert list, but there is no way to ask for a single alert by its id. The manager already keeps an internal queue of single-alert waiters and code that answers them, but nothing ever adds to that queue. Callers should be able to request one alert by id and get it at once when the cache is loaded, or when it arrives otherwise. When a streamed change touches an alert someone is waiting for, that waiter should get that alert, not the whole list. Waiters for other alerts should not be answered or dropped.

The manager has two waiter queues, priceAlertsListListeners and priceAlertListeners. The list queue is filled by requestPriceAlertsList and reloadAlerts, and it is drained in updateAlerts. The single-alert queue is only ever iterated and cleared. Nothing in the class calls priceAlertListeners.add, and the field is private, so every loop over it is dead code today. The ListenerRef comment describes an id "to look up" for single-alert waiters, and updateAlerts answers them with getPriceAlert(ref.id). The design clearly expects a public way to queue such a waiter, and that entry point is missing.

I want a public method, requestPriceAlert(String priceAlertId, AlertsListListener listener), that mirrors requestPriceAlertsList. When loaded is true it answers at once through Controller.getInstance().updatePriceAlert(getPriceAlert(priceAlertId), listener). That hands over a clone, or null if the id is not cached, which is what updateAlerts already does for an absent id. When loaded is false it queues a ListenerRef carrying the id and calls requestPriceAlerts. That posts the task and merges repeated calls into one listAlerts, exactly as for list waiters. I use the same Controller.updatePriceAlert call that updateAlerts already makes with an AlertDTO and an AlertsListListener, so no new dependency comes in.

Once the queue can really be filled, the stream handling in updatePriceAlert matters, and as written it is wrong for single-alert waiters. In the Added branch, and again in the Deleted/Triggered branch, every queued single-alert waiter gets the whole list through updatePriceAlertsList(getPriceAlerts(), ...). That is the wrong callback for someone who asked for one alert. It is also often null: getPriceAlerts returns null while loaded is false, and the queue only fills while loaded is false. The Updated branch calls the right callback, but it gives every waiter the same streamed bean, whatever id each asked for. Then all three branches clear the whole queue. A waiter for alert 7 is thrown away unanswered because alert 42 changed, which the comment on the field allows, since it promises only that each waiter is answered at most once.

So the stream branches should answer only the waiters whose id matches the changed alert and remove those, leaving the rest for the next full load. I put that in one private helper, notifyPriceAlertListeners(String changedAlertId, AlertDTO alert). All three branches need the same matching and removal, and only the value handed over differs. Added and Updated pass the streamed bean. Deleted and Triggered pass null, because the alert no longer exists, which matches how updateAlerts answers a waiter whose id is absent.

For matching I follow getPriceAlert exactly. An empty or null id never matches, and the comparison is case-insensitive against the alert id turned into text. The changed id is built as priceAlert.getAlertId() + "", the same way getPriceAlert builds it from the cached alert. That way a waiter queued with "42" is answered the same way whether the answer comes from a full load or from the stream.

The helper is called from updatePriceAlert, which has no lock of its own and relies on priceAlertUpdated being synchronized. The new public method is synchronized as well, so adding, matching and removing all happen under the instance lock, like every other access to the queues. priceAlertListeners is a CopyOnWriteArrayList, so removing a ref inside the for-each over it is safe: the loop walks a snapshot. ListenerRef does not override equals, so remove(ref) takes out exactly that entry and not another waiter that happens to have the same id.

The value handed over is cloned once per waiter, inside the loop, with the same try/catch and log line the getters use. The Updated path used to pass the streamed bean itself, and its comment said "not a clone". That bean has just been stored in the cache, so a listener could change the cached alert through it. Cloning keeps the rule that callers never hold cache objects, and each waiter gets its own copy, as in updateAlerts. If a clone fails, that waiter gets null, which is the same outcome getPriceAlert gives when its clone fails. The old comment in the Updated branch becomes false, so I replace it.

I considered the simpler route of keeping the existing loops and only adding the public method. It falls apart on the Added case: a waiter asking for alert 42 while a reload runs would get updatePriceAlertsList(null, listener), since loaded is false. I also considered answering matching waiters through getPriceAlert(ref.id) inside the stream branches. That returns null while loaded is false, and an Added event can arrive before the first load completes, so passing the changed alert directly is the reliable source.

Here is one example under the present code and the new code. The cache is loaded with alerts 42 and 7, and a caller asks for "42". Today there is no way to ask at all. With the new method, loaded is true, so getPriceAlert("42") finds alert 42 and the caller's updatePriceAlert receives a clone of it straight away. Asking for "99" answers at once with null.

Here is a second example with the stream involved. reloadAlerts has just run, so loaded is false but the cache still holds 42 and 7. Waiter A asks for "42" and waiter B asks for "7", and both are queued. A streamed Updated for 42 arrives. Under the present lines, if the queue could be filled, both A and B would get the new bean of 42, and the queue would be cleared. Under the new lines only A gets a clone of the new 42 and is removed. B stays queued until updateAlerts answers it with getPriceAlert("7"). If the stream had said Deleted for 42 instead, A would get null and B would again stay. A Deleted or Triggered for an id that is not cached still changes nothing and answers nobody. Those waiters stay queued until the full list arrives.

Some things are untouched. updateAlerts keeps answering every single-alert waiter and clearing the queue, and clear still drops waiters without answering them. Stream changes still never touch the list-waiter queue. requestPriceAlertsList, reloadAlerts, requestPriceAlerts and alertsLimitReached keep their signatures and behaviour, so the existing users in the common controller compile and act as before. The field comment on the queues has to say that a stream change answers only matching single-alert waiters. The ListenerRef comment can name the public method that queues them.

A test should pin down several cases. With the cache loaded, an immediate answer is a clone for a known id and null for an unknown one. When not loaded, a request queues the waiter and posts a single listAlerts even across repeated calls. A streamed Added, Updated or Deleted answers only the waiter with the matching id, with a clone or with null, and leaves a waiter for another id to be answered by the next updateAlerts. Id matching ignores case, and an empty id is never matched by a stream change. Two waiters for the same id each receive a distinct clone.

@@ -38,8 +38,8 @@
      */
     private class ListenerRef {
         /**
-         * For single-alert waiters this is the alert id to look up; list waiters are queued with
-         * an empty string.
+         * For single-alert waiters queued by requestPriceAlert this is the alert id to look up;
+         * list waiters are queued with an empty string.
          */
         private final String id;
         private final BaseListener listener;
@@ -73,8 +73,9 @@
     private final List<AlertDTO> priceAlerts = new ArrayList<AlertDTO>();
     
     /**
-     * Waiters queued until the next full load or stream change. Each is answered at most once and
-     * then dropped.
+     * Waiters queued until the next full load. A stream change also answers the single-alert
+     * waiters whose id matches the changed alert; waiters for other ids stay queued. Each waiter
+     * is answered at most once and then dropped.
      */
     private final List<ListenerRef> priceAlertsListListeners = new CopyOnWriteArrayList<ListenerRef>();
     private final List<ListenerRef> priceAlertListeners = new CopyOnWriteArrayList<ListenerRef>();
@@ -240,6 +241,47 @@
         requestPriceAlerts();
     }
     
+    /**
+     * Requests a single alert by id. Answers at once when loaded, with a clone of the cached alert
+     * or null if the id is not cached; otherwise queues the waiter under its id and triggers a
+     * load. Repeated calls during a load each queue a waiter but still lead to a single listAlerts
+     * call.
+     */
+    public synchronized void requestPriceAlert(String priceAlertId, AlertsListListener listener) {
+        if (loaded) {
+            Controller.getInstance().updatePriceAlert(getPriceAlert(priceAlertId), listener);
+        } else {
+            ListenerRef listenerRef = new ListenerRef(priceAlertId, listener);
+            priceAlertListeners.add(listenerRef);
+            requestPriceAlerts();
+        }
+    }
+    
+    /**
+     * Answers and drops the queued single-alert waiters whose id matches the changed alert, case
+     * insensitively as getPriceAlert does. Each receives its own clone of the alert, or null when
+     * the alert is gone; waiters for other ids stay queued. Callers must hold the instance lock.
+     */
+    private void notifyPriceAlertListeners(String changedAlertId, AlertDTO alert) {
+        for (ListenerRef ref : priceAlertListeners) {
+            if (TextUtils.isEmpty(ref.id) || !ref.id.equalsIgnoreCase(changedAlertId)) {
+                continue;
+            }
+            AlertDTO answer = null;
+            if (alert != null) {
+                try {
+                    answer = alert.clone();
+                } catch (CloneNotSupportedException ex) {
+                    Log.controller(TAG, "Can't clone ApiAlertDTO object");
+                }
+            }
+            AlertsListListener alertsListListener = (AlertsListListener) ref.listener;
+            Controller.getInstance().updatePriceAlert(answer, alertsListListener);
+            // The list is copy-on-write, so removing while iterating its snapshot is safe.
+            priceAlertListeners.remove(ref);
+        }
+    }
+    
     public synchronized boolean alertsLimitReached() {
         return priceAlerts.size() >= ALERTS_LIMIT;
     }
@@ -288,13 +330,9 @@
             
             Collections.sort(priceAlerts, priceAlertsComparator);
             
-            // Queued single-alert waiters receive the whole cloned list here.
-            for (ListenerRef ref : priceAlertListeners) {
-                AlertsListListener alertsListListener = (AlertsListListener) ref.listener;
-                Controller.getInstance().updatePriceAlertsList(getPriceAlerts(),
-                                                               alertsListListener);
-            }
-            priceAlertListeners.clear();
+            // Queued single-alert waiters for this id receive a clone of the added alert; the
+            // others stay queued.
+            notifyPriceAlertListeners(priceAlert.getAlertId() + "", priceAlert);
             
         } else {
             // Other states act only on an alert that is already cached; unknown ids and
@@ -314,12 +352,8 @@
                         
                         Collections.sort(priceAlerts, priceAlertsComparator);
                         
-                        for (ListenerRef ref : priceAlertListeners) {
-                            AlertsListListener alertsListListener = (AlertsListListener) ref.listener;
-                            Controller.getInstance().updatePriceAlertsList(getPriceAlerts(),
-                                                                           alertsListListener);
-                        }
-                        priceAlertListeners.clear();
+                        // Queued waiters for this id receive null because the alert is gone.
+                        notifyPriceAlertListeners(priceAlert.getAlertId() + "", null);
                         
                         break;
                         
@@ -330,12 +364,9 @@
                         
                         Collections.sort(priceAlerts, priceAlertsComparator);
                         
-                        for (ListenerRef ref : priceAlertListeners) {
-                            AlertsListListener alertsListListener = (AlertsListListener) ref.listener;
-                            // The waiter receives the streamed bean directly, not a clone.
-                            Controller.getInstance().updatePriceAlert(priceAlert, alertsListListener);
-                        }
-                        priceAlertListeners.clear();
+                        // Queued waiters for this id receive a clone of the new bean, so they
+                        // cannot change the cached alert.
+                        notifyPriceAlertListeners(priceAlert.getAlertId() + "", priceAlert);
 
                         break;
                     }
